The export test only ever answers the save dialog with a chosen file. Backing out of that dialog is just as ordinary for a user, yet nothing covers it: an export that ignored the cancelled result and wrote anyway, or announced a save that never happened, would go unnoticed. Please cover the cancelled case as well, reaching the dialog through the same menu path and the same seven-day span. After a cancel there should be no saved message on screen and nothing written. Every check made today on the successful export has to stay.

The present test walks one path from beginning to end. It waits for the calendar, opens the header menu, picks the seven-day span, presses Export, checks that the request asks for a document of type text/calendar, and then hands back a temp file with Activity.RESULT_OK. After that it waits for a message containing "Saved:" and reads the file. The only result code it ever sends is the successful one, so the other answer a save dialog can give is never exercised.

That gap matters because the cancel is a separate decision in the app. Somewhere between the activity result and the writer, something has to see that the user backed out and stop. I expect the standard result contract does this, probably by turning anything other than RESULT_OK into a missing Uri, but how the app receives the result still has to be checked. A test at this level holds whichever mechanism is used, since it only looks at the screen and the file.

Both cases need exactly the same steps up to the dialog, and those steps are the fragile part: a button chosen by index 5 and three labels. Copying them into a second test would mean two places to mend when the menu changes. So I move the walk into a private function that returns the request's Intent, and the two assertions on the action and the type move with it. They then run in both cases, and the successful case loses none of its checks.

Answering the dialog becomes a second small function that takes the request, a result code and a file. I pass the result code as a parameter because it is the one thing that differs between a pick and a cancel. The check for the "Saved:" message also gets a single home, since one case waits for it to appear and the other needs it to be absent. If the two spelled the label separately, a reworded message could leave the negative check passing for no reason, while the positive one was corrected on its own.

The simplest cancel would carry no data at all, which is closer to what a real dialog sends. I prefer to send the temp file's Uri along with RESULT_CANCELED. With no data, an export that forgot to look at the result code would have nowhere to write, and the test could say very little about the file. With the Uri present, such an export has a real target and leaves bytes in it, so the mistake becomes visible.

Two inputs show the difference. For RESULT_OK with an empty temp file, the present lines deliver the Uri, wait for "Saved:" and read text that must start with BEGIN:VCALENDAR followed by a line break; the new lines deliver the same three values to receiveResult and go on to the same reading. For RESULT_CANCELED with an empty temp file, the present lines have no case at all. The new case expects no node containing "Saved:" and a file length of 0, which is the length File.createTempFile gives it.

The negative check has a limit that I accept. There is no message to wait for after a cancel, so the case lets the UI settle with waitForIdle and then looks. If the app writes on a background thread that Compose does not track, a wrong write could in principle land just after the look. A second, completed export would give a firmer point to wait for, but that relies on the export dialog having closed after the first request, and I do not want the case to rest on that assumption. A fixed sleep would only slow the suite down.

I also leave out any claim about what the screen shows instead. The app may return quietly to the calendar or may say that nothing was saved, and either is reasonable. Pinning one of them here would turn a guess into a requirement. The two things a user would rightly complain about are a false confirmation and an unwanted file, so those are what the case pins down.

The existing test keeps its name and its order of events: request, temp file, answer, wait, read. The description at the top of the file speaks of one export that is answered with a file, so it gets a sentence about the cancelled one. No new import is needed, because Intent, Activity, Uri and File are already used by the lines that answer the dialog today, and waitForIdle belongs to the same Compose rule that drives the clicks.

@@ -3,7 +3,8 @@
  * and answers the CREATE_DOCUMENT request with a temp file. It then reads that file back as
  * iCalendar text. It checks the frame and the time zone, thirteen timed events per day keyed by
  * date in their UID, an all-day event for each holiday the calculator finds, and nothing past the
- * seventh day.
+ * seventh day. A second case cancels the request instead, and checks that no file is written and
+ * no save is announced.
  */
 package export
 
@@ -38,8 +39,11 @@
 
     private fun waitFor(condition: () -> Boolean) = ScreenText.waitFor(rule, condition)
 
-    @Test
-    fun exportWritesTheTimesAndHolidaysOfTheSpan() {
+    private fun savedIsShown() =
+        rule.onAllNodesWithText("Saved:", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    // Asks for a seven-day export through the menu and returns the request for the save dialog.
+    private fun requestSevenDays(): Intent {
         ScreenText.waitForCalendar(rule)
         // Index 5 is the last of the six header buttons sorted left to right, which is the menu.
         ScreenText.headerButtons(rule)[5].performClick()
@@ -47,16 +51,27 @@
         rule.onNodeWithText("7 days").performClick()
         rule.onNodeWithText("Export").performClick()
 
-        // the save dialog asks for a calendar file; the test answers with a file of its own
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
         assertEquals("text/calendar", request.intent.type)
+        return request.intent
+    }
+
+    // Answers the save dialog with the file; the result code says whether it was picked or cancelled.
+    private fun answer(request: Intent, resultCode: Int, file: File) {
+        rule.runOnUiThread {
+            shadowOf(rule.activity).receiveResult(request, resultCode, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    @Test
+    fun exportWritesTheTimesAndHolidaysOfTheSpan() {
+        // the save dialog asks for a calendar file; the test answers with a file of its own
+        val request = requestSevenDays()
         val file = File.createTempFile("luach", ".ics")
-        rule.runOnUiThread {
-            shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+        answer(request, Activity.RESULT_OK, file)
         // Waits for a Saved: message before reading the file.
-        waitFor { rule.onAllNodesWithText("Saved:", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { savedIsShown() }
 
         val text = file.readText()
         assertTrue(text.startsWith("BEGIN:VCALENDAR\r\n"))
@@ -79,4 +94,15 @@
         // The span covers days 0 to 6, so the day after it must have no UID.
         assertTrue(!text.contains("UID:" + today.plus(7, DateTimeUnit.DAY) + "-"))
     }
+
+    @Test
+    fun cancellingTheSaveDialogWritesNothing() {
+        val request = requestSevenDays()
+        val file = File.createTempFile("luach", ".ics")
+        // The file goes along with the cancel, so an export that ignored the result code would fill it.
+        answer(request, Activity.RESULT_CANCELED, file)
+        rule.waitForIdle()
+        assertTrue(!savedIsShown())
+        assertEquals(0L, file.length())
+    }
 }
